While editing per-store quantities in the expanded stock panel, nothing shows how far the typed value is from the stored stock until it is saved. Each edit field should show the pending difference, with its sign and unit, while the user types, and show nothing when there is no change.

In populateRows every edit field gets a TextWatcher. Its onTextChanged parses the text, subtracts product.getStockFor(id) and puts the result into pendingChanges. That delta is what saveData later adds to the stock. The delta is only kept in the map, though. The red marking in the read-only rows depends on pendingChanges, but setProduct clears the map right before populateRows runs, so while editing the user never sees the delta. Someone correcting a count of 10 down to 7 has to do the subtraction in their head to check what the save will apply.

The TextInputLayout wrapping each field is already in scope as the final local `layout`, and its helper text sits directly under the field. I can set it from inside the watcher right after the delta is stored. Refreshing the info rows instead would mean rebuilding views on every keystroke, and populateRows also recreates the edit fields, so focus would be lost. I use a small private helper that formats the delta with UtilsConverter.formatNumberWithUnit(delta, 3, product.getUnit()), the same formatter and precision the rows already use. It adds a "+" for positive deltas, since the formatter probably prints only the minus sign. It returns null for a zero delta, which makes the helper text go away.

Some examples. A stored 10 with 7 typed gives a delta of -3. Today the field shows no helper text at all. With the change it shows -3 formatted with the product unit. Typing 12 shows +2 with the unit. Typing 10 again gives 0.0 by subtraction, and clearing the field gives 0.0 because the parse fails and update keeps its default. The helper text is then cleared. pendingChanges still gets a 0.0 entry exactly as before, so saving behaves the same.

Nothing else changes. The text is set before the watcher is attached, so freshly built rows start without helper text, which matches the cleared pendingChanges. Toggling the panel rebuilds the rows and drops the hints along with the unsaved deltas. A test should pin down three things: a positive delta gets a leading "+", a negative one keeps its minus, and a zero delta gives no helper text.

@@ -146,6 +146,9 @@
                             }
 
                             pendingChanges.put(id, update);
+
+                            // Shows the pending difference under the field while typing.
+                            layout.setHelperText(formatDelta(update));
                         }
 
                         @Override
@@ -158,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a pending delta for the helper text under an edit field, with an explicit sign for
+     * increases. A zero delta gives null, which hides the helper text.
+     */
+    private CharSequence formatDelta(Double delta) {
+        if (delta == 0) {
+            return null;
+        }
+
+        CharSequence text = UtilsConverter.formatNumberWithUnit(delta, 3, product.getUnit());
+        return delta > 0 ? "+" + text : text;
     }
 
     private void initViews() {
